When someone leaves the selling points screen with unsent edits, the confirmation only says that the page's content has not been submitted. With four separate text fields, the user cannot tell which one still differs from what was loaded, and may throw away a change they forgot or stay for one that does not matter. The confirmation should name every field with unsent changes, in a fixed order, and still ask whether to leave. When it appears, what counts as a change, its buttons and the submit button's behaviour should stay as they are.

The screen edits four texts of one product, and onBack is the last guard before unsent typing is lost. Today it asks checkIfModified for a boolean and, on true, opens a dialog whose content is the fixed sentence 本页内容尚未提交，是否确定离开?. That sentence is correct but thin. It tells the user that something is unsent without saying what, although the class has just worked that out in order to decide whether to ask.

The cause lies in the shape of checkIfModified. It tests brand name, alias, introduction and sales talk one after another and returns true at the first difference it meets. That is enough for a yes or no, but the identity of the field is dropped on the spot, and the fields after the first hit are never examined. So the dialog has nothing to build a better sentence from, and changing the text alone cannot help.

What I need is a comparison that goes through all four fields and keeps the names of those that differ. I make that a list of display names, filled in the order in which the checks already run. An empty list then means the same as false does today, and a non-empty one means true, so a single result can answer both whether to ask and what to say.

I keep checkIfModified as a method and let it return whether that list is non-empty. The comment at the top of the class says the same comparison also enables the submit button, and that caller wants only a boolean. Keeping the name and the return type means the button logic needs no attention at all. It also keeps one definition of a change, so the button and the dialog cannot drift apart.

The obvious alternative is to leave checkIfModified alone and write a second run of four comparisons just for the dialog. I reject that because the rule is not trivial: it treats an empty loaded value differently from a filled one, and it trims. Two copies of it would sooner or later disagree, and the worst outcome would be a dialog that opens with no field named. Another option is to record changes inside the text watchers, but that adds state which has to be undone when a user types the loaded text back in. Comparing at the moment of asking has no such problem.

Since the same seven lines stand there four times with only the variable names differing, I pull the rule into one small helper that takes a loaded value and a current value. If the loaded value is empty, the field is changed exactly when the current one is not empty. Otherwise it is changed when the current value is not null and, once trimmed, is not equal to the loaded one. Those are the same conditions in the same order, only expressed once, and the explanation of them moves to the helper, where it belongs.

Take a product loaded with brand name Tea, no alias, no introduction and sales talk Fresh. The user leaves a stray space after the brand name, types Oolong as the alias and extends the sales talk to Fresh leaves. The present code finds the brand name unchanged because of the trim, returns true at the alias, never looks at the sales talk, and shows the generic sentence. With the new code the list holds 商品别名 and 销售话术, and the dialog reads 本页以下内容尚未提交：商品别名、销售话术，是否确定离开?. The brand name is rightly absent.

Now take the same product where only that stray space has been typed. Today every check falls through, the result is false and the activity finishes at once. With the new code the list is empty and onBack takes the same branch, so nobody is asked a question they were not asked before. A field whose current value is still null behaves alike: it counts as unchanged on both sides of the rule.

Clearing a field deserves a look too. If Fresh is deleted from the sales talk, the current value is an empty string, which differs from the loaded text, so the field is named. That is useful, because an accidental deletion is just the sort of change a user would not remember. I do not mark cleared fields separately; the name alone is enough to send the user back to look, and a second kind of entry would make the sentence harder to read.

One quirk of the rule stays on purpose. Only the current value is trimmed, so if a product is loaded with a trailing space already in its text, that field counts as changed before anyone touches it. The dialog opens in that case today, and it will now name the field, which at least shows where the difference is. Trimming the loaded value as well would alter when the question is asked and when the button is enabled, and that is a separate decision from the wording.

For the sentence I keep the opening 本页, the word 尚未提交 and the closing question, and place the names between them, joined with the Chinese enumeration comma 、. A single field gets no separator, and all four together still make one short line of text. I join with a plain loop over a StringBuilder instead of String.join, because on Android that method is only there from API level 26 and I would have to check which minimum level the app supports. The loop costs a few lines and raises no such question.

The display names become four private constants next to the fields of the class. I choose 品牌名称, 商品别名, 商品介绍 and 销售话术 as direct renderings of the identifiers. The screen's layout probably carries its own captions for these inputs, and it still has to be checked that the wording agrees, since a dialog that calls a field something else than the screen does would confuse more than it helps. Having them as constants makes such a correction a one-word matter.

Nothing changes for the callers. The activity calls onBack without arguments and the generated binding calls submit with the clicked view, and both signatures stay as they are. The dialog keeps its type, title, button texts and the listener that finishes the activity on the positive click. Two comments would otherwise fall behind, so I bring them along: the overview at the top, which credits checkIfModified with the comparison, and the description of onBack, which says nothing about naming fields. The comparison now builds a small list each time it runs, where it used to stop early, but with four short strings that is of no consequence.

A test should pin down the sentence for one changed field, for two fields that are not neighbours, and for all four, so that order and separators are fixed. It should also hold the silent exits: nothing changed, and only surrounding spaces added to a field that was loaded with text. A case with a cleared field belongs there as well. Finally I would check that the submit button is enabled in just the same situations as before, because it shares the comparison and would be the first thing to suffer if the extracted rule were slightly off.

@@ -2,9 +2,10 @@
  * Backs a screen that edits four text fields of one product and submits them. init reads the
  * product number and the original values from the launching intent, installs the text watchers and
  * then fills the fields. Each watcher copies its field into a tmp value and re-runs
- * checkButtonStatus. checkIfModified compares the tmp values with the originals; that result
- * enables the submit button and decides whether onBack asks before leaving. submit sends the tmp
- * values through the repository on the io scheduler and handles the reply on the ui scheduler.
+ * checkButtonStatus. getModifiedFields compares the tmp values with the originals; that result
+ * enables the submit button, decides whether onBack asks before leaving and supplies the field
+ * names for that question. submit sends the tmp values through the repository on the io scheduler
+ * and handles the reply on the ui scheduler.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -25,9 +26,19 @@
 import com.welrevan.wyt.utils.DialogUtils;
 import com.welrevan.wyt.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class EditSellingPointsViewModel implements SimpleActivityLifecycle {
+
+    /**
+     * Names of the four fields as the leave dialog shows them.
+     */
+    private static final String LABEL_BRAND_NAME = "品牌名称";
+    private static final String LABEL_PROD_ALIAS = "商品别名";
+    private static final String LABEL_MER_INTRODUCTION = "商品介绍";
+    private static final String LABEL_SALES_TALK = "销售话术";
 
     private BaseActivity mBaseActivity;
     private ActivityEditSellingPointsBinding mBinding;
@@ -165,14 +176,16 @@
 
     /**
      * Finishes at once when nothing differs from the loaded values; otherwise it opens a
-     * two-button dialog, and only the positive click is handled here, finishing the activity.
+     * two-button dialog that names the changed fields, and only the positive click is handled
+     * here, finishing the activity.
      */
     public void onBack() {
-        if (checkIfModified()) {
+        List<String> modifiedFields = getModifiedFields();
+        if (!modifiedFields.isEmpty()) {
             DialogUtils.DialogParams params = new DialogUtils.DialogParams();
             params.type = 1;
             params.title = "提示";
-            params.content = "本页内容尚未提交，是否确定离开?";
+            params.content = buildLeaveMessage(modifiedFields);
             params.negative = "取消";
             params.positive = "确定";
             params.globalListener = new SimpleDialogClickListener() {
@@ -188,41 +201,43 @@
     }
 
     /**
-     * Checks the four fields in turn and returns true at the first change. When the original is
-     * empty, any non-empty tmp value counts as a change. Otherwise the tmp value is trimmed before
-     * comparing, so an original of Acme against a tmp value of 'Acme ' is unchanged, and a null
-     * tmp value, from a watcher that never fired, is treated as unchanged.
+     * Tells whether at least one of the four fields differs from its loaded value.
      */
     private boolean checkIfModified() {
-        if (TextUtils.isEmpty(originalBrandName)) {
-            if (!TextUtils.isEmpty(tmpBrandName)) {
-                return true;
-            }
-        } else if (tmpBrandName != null && !originalBrandName.equals(tmpBrandName.trim())) {
-            return true;
-        }
-        if (TextUtils.isEmpty(originalProdAlias)) {
-            if (!TextUtils.isEmpty(tmpProdAlias)) {
-                return true;
-            }
-        } else if (tmpProdAlias != null && !originalProdAlias.equals(tmpProdAlias.trim())) {
-            return true;
-        }
-        if (TextUtils.isEmpty(originalMerIntroduction)) {
-            if (!TextUtils.isEmpty(tmpMerIntroduction)) {
-                return true;
-            }
-        } else if (tmpMerIntroduction != null && !originalMerIntroduction.equals(tmpMerIntroduction.trim())) {
-            return true;
-        }
-        if (TextUtils.isEmpty(originalSalesTalk)) {
-            if (!TextUtils.isEmpty(tmpSalesTalk)) {
-                return true;
-            }
-        } else if (tmpSalesTalk != null && !originalSalesTalk.equals(tmpSalesTalk.trim())) {
-            return true;
-        }
-        return false;
+        return !getModifiedFields().isEmpty();
+    }
+
+    /**
+     * Collects the names of all fields that differ from their loaded values, always in the order
+     * brand name, alias, introduction, sales talk; the list is empty when nothing changed.
+     */
+    private List<String> getModifiedFields() {
+        List<String> fields = new ArrayList<>();
+        if (isModified(originalBrandName, tmpBrandName)) {
+            fields.add(LABEL_BRAND_NAME);
+        }
+        if (isModified(originalProdAlias, tmpProdAlias)) {
+            fields.add(LABEL_PROD_ALIAS);
+        }
+        if (isModified(originalMerIntroduction, tmpMerIntroduction)) {
+            fields.add(LABEL_MER_INTRODUCTION);
+        }
+        if (isModified(originalSalesTalk, tmpSalesTalk)) {
+            fields.add(LABEL_SALES_TALK);
+        }
+        return fields;
+    }
+
+    /**
+     * When the original is empty, any non-empty tmp value counts as a change. Otherwise the tmp
+     * value is trimmed before comparing, so an original of Tea against a tmp value of 'Tea ' is
+     * unchanged, and a null tmp value, from a watcher that never fired, is treated as unchanged.
+     */
+    private boolean isModified(String original, String tmp) {
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(tmp);
+        }
+        return tmp != null && !original.equals(tmp.trim());
     }
 
     /**
@@ -236,6 +251,21 @@
                 || !TextUtils.isEmpty(tmpProdAlias)
                 || !TextUtils.isEmpty(tmpMerIntroduction)
                 || !TextUtils.isEmpty(tmpSalesTalk)));
+    }
+
+    /**
+     * Builds the question of the leave dialog from the names of the changed fields, which are
+     * joined with an enumeration comma.
+     */
+    private String buildLeaveMessage(List<String> fields) {
+        StringBuilder names = new StringBuilder();
+        for (String field : fields) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(field);
+        }
+        return "本页以下内容尚未提交：" + names + "，是否确定离开?";
     }
 
     /**
